An acronyms file line can only replace an entry or remove it. This matters most for the custom file. Say a user wants one extra spoken form for an acronym that the standard file already defines. Today they must copy every standard value for that key into their own line and keep the copy in step by hand. A line that adds to the existing values, instead of replacing them, is wanted.

Existing "->" lines must keep their meaning exactly. Adding a value already present, ignoring case, should not duplicate it. Adding to a key that has no entry yet should simply create it.

Each non-comment line of an acronyms file goes through `processLine`. That method splits the line at the first "->" and passes the trimmed comma-separated keys and values to `process`. If there are values, `process` builds one grammar phrase with `makeGrammarPhrase` and stores it under every lower-cased key in `ht`. If there are none, it removes the keys. The comment in `load` notes that the custom file is read second, so its lines can replace or remove standard entries. That is the whole range of what a custom line can do.

The gap is that a custom line cannot extend an entry. Suppose the standard file has "nyc -> new york city, big apple", so `ht` maps "nyc" to "[(new york city) (big apple)]". A user who also says "gotham" must write "nyc -> new york city, big apple, gotham". If the standard entry later changes, the custom copy silently hides that change.

The root cause is that `ht` keeps only the finished phrase string. Once `makeGrammarPhrase` has run, the separate values are gone, and a later line has nothing to merge with. Parsing the bracketed phrase back apart would be fragile, because values with spaces are wrapped in parentheses and single values have no brackets at all. So I will keep the raw values next to the phrase, in a second table `htValues` that maps each key to its `StringSet` of values. `ht` still holds the built phrase, so `replace` and the matcher do not change at all. The lookup path stays exactly as it is.

For the syntax, I want a new separator rather than a marker on the value side. Something like a leading "+" on the values would clash with values that really start with "+". The line format already rests on the "->" arrow, so "+>" is the natural companion: "keys +> values" adds, "keys -> values" replaces. `processLine` will look for both arrows and use whichever comes first. Taking the earliest matters for a line like "x -> a+>b". There the "->" comes first and must win, so that line means exactly what it means today.

Lines that contain only "->" take the same path as before. They get the same keys, the same values, the same `Debug.fail` when no arrow is found, and the same substring offsets, since both arrows are two characters long. One line does change meaning: a line whose keys contain "+>" before the "->", such as "a+>b -> c". Today it defines the key "a+>b". It will now be read as adding the values "b -> c" to "a". Keys like that are not plausible acronyms, so I accept this.

In `process`, a plain "->" line does what it does now. It also records the values in `htValues`, so a later "+>" line can build on them. A removal line clears both tables. A "+>" line looks up each key's current values. If the key has some, the line stores the merged set and rebuilds the phrase from it. If the key has none, because it was never defined or was removed earlier, the line behaves like "->". A "+>" line with no values has nothing to add. I make it a no-op instead of letting it fall into the removal branch, because removing a key through "+>" would be a confusing surprise.

The phrase is now built per key, not once per line, since different keys on one "+>" line can start from different values. For a "->" line every key still gets the same string, because the same set goes into `makeGrammarPhrase`.

Merging is done by a small helper that returns a new set: the old values in order, then each new value not already among them. The comparison ignores case via `Text.toLowerCase`, matching how `makeGrammarPhrase` lower-cases every value before emitting it. That way "Gotham" added to a set holding "gotham" does not produce "[... gotham gotham]". The helper never changes either input. This matters because one `StringSet` from `fromDelimitedTrim` is stored under every key of a "->" line. If one of those keys were extended in place, the other keys would change too.

I only use `StringSet` calls the file already makes: the no-argument constructor, `size`, `elementAt`, `isEmpty` and `addMulti`. I avoid assuming it has a contains method. The case-insensitive check is a short loop in its own private method.

Worked example. With the standard line above and a custom "nyc +> gotham", the current code finds no "->" and reaches `Debug.fail`. Even if that call returned, `substring(0, -1)` would throw. Under the new lines, `ht` ends up with "nyc" mapped to "[(new york city) (big apple) gotham]". A second case is the standard "ny -> new york", which gives "(new york)", followed by custom "ny +> nyc, New York". That gives "[(new york) nyc]": the repeated "New York" is dropped and the single value gains brackets because the set now has two entries.

Other places need touching too. The new table is declared and created in the constructor before `load` runs. The comment in `load` must now say the custom file can extend entries as well. The format comment in `processLine` and the comment above `process` must describe both arrows. `ssAcronyms` still gets each key through `addMulti` on every non-empty line, so the matcher built after loading sees appended keys as before. The removal fallback in `replace` is not affected.

A test should pin down several things. Files with only "->" lines must give identical phrases. "+>" must append in order and drop case-insensitive duplicates. "+>" on an unknown or removed key must act as a definition. "+>" with no values must leave the table alone. Two keys on one "->" line followed by "+>" on just one of them must leave the other key's phrase unchanged. A line where "->" precedes a "+>" must still be treated as a replacement.

@@ -10,6 +10,8 @@
 {
 	private Server s;
 	private Hashtable ht;
+	// The values each phrase in ht was built from, kept so that a later line can add to them
+	private Hashtable htValues;
 	// All the keys in the table
 	private StringSet ssAcronyms;  
 	private WordMatcher wm;
@@ -20,6 +22,7 @@
 	{
 		this.s = s;
 		ht = new Hashtable();
+		htValues = new Hashtable();
 		ssAcronyms = new StringSet();
 		load();
 		// Built after load, so the matcher sees the keys from both files.
@@ -49,8 +52,8 @@
 	
 	private void load()
 	{
-		// The custom file is read second, so its lines replace or remove entries from the standard
-		// one.
+		// The custom file is read second, so its lines replace, extend or remove entries from the
+		// standard one.
 		tryLoadStandardFile();
 		tryLoadCustomFile();
 	}
@@ -95,34 +98,84 @@
 		
 	private void processLine(String sLine)
 	{
-		// The line format is "keys -> values", each side a comma-separated list with items
-		// trimmed.
+		// The line format is "keys -> values" or "keys +> values", each side a comma-separated
+		// list with items trimmed. "->" replaces the values of the keys, "+>" adds to them. The
+		// arrow that comes first in the line is the one used.
 		int i = sLine.indexOf("->");
+		int iAppend = sLine.indexOf("+>");
+		boolean bAppend = iAppend != -1 && (i == -1 || iAppend < i);
+		if (bAppend)
+			i = iAppend;
 		if (i == -1)
 			Debug.fail("Invalid line in acronyms file: " + sLine);
 		String sKeys = sLine.substring(0, i);
 		String sValues = sLine.substring(i + 2);
-		process(StringSet.fromDelimitedTrim(sKeys, ","), StringSet.fromDelimitedTrim(sValues, ","));
-	}
-	
-	// A line with no values removes its keys from the table.
-	private void process(StringSet ssKeys, StringSet ssValues)
+		process(StringSet.fromDelimitedTrim(sKeys, ","), StringSet.fromDelimitedTrim(sValues, ","),
+			bAppend);
+	}
+	
+	// A "->" line with no values removes its keys from the table. A "+>" line adds its values to
+	// those each key already has, or acts like "->" for a key not in the table.
+	private void process(StringSet ssKeys, StringSet ssValues, boolean bAppend)
 	{
 		if (ssValues.isEmpty())
 		{
-			for (int i = 0; i < ssKeys.size(); ++i)
-				ht.remove(Text.toLowerCase(ssKeys.elementAt(i)));
-		}
-		else
-		{
-			String sPhrase = makeGrammarPhrase(ssValues);
+			// Nothing to add, so a "+>" line with no values leaves the table as it is.
+			if (bAppend)
+				return;
 			for (int i = 0; i < ssKeys.size(); ++i)
 			{
 				String sKey = Text.toLowerCase(ssKeys.elementAt(i));
-				ht.put(sKey, sPhrase);
+				ht.remove(sKey);
+				htValues.remove(sKey);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < ssKeys.size(); ++i)
+			{
+				String sKey = Text.toLowerCase(ssKeys.elementAt(i));
+				StringSet ssKeyValues = ssValues;
+				if (bAppend)
+				{
+					StringSet ssOld = (StringSet)htValues.get(sKey);
+					if (ssOld != null)
+						ssKeyValues = mergeValues(ssOld, ssValues);
+				}
+				htValues.put(sKey, ssKeyValues);
+				ht.put(sKey, makeGrammarPhrase(ssKeyValues));
 				ssAcronyms.addMulti(sKey);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the old values followed by each new value not already among them, compared ignoring
+	 * case. Neither set is changed, since one set may be shared by all the keys of a line.
+	 */
+	private StringSet mergeValues(StringSet ssOld, StringSet ssNew)
+	{
+		StringSet ssMerged = new StringSet();
+		for (int i = 0; i < ssOld.size(); ++i)
+			ssMerged.addMulti(ssOld.elementAt(i));
+		for (int i = 0; i < ssNew.size(); ++i)
+		{
+			String sValue = ssNew.elementAt(i);
+			if (!containsIgnoreCase(ssMerged, sValue))
+				ssMerged.addMulti(sValue);
+		}
+		return ssMerged;
+	}
+	
+	private boolean containsIgnoreCase(StringSet ss, String s)
+	{
+		String sLower = Text.toLowerCase(s);
+		for (int i = 0; i < ss.size(); ++i)
+		{
+			if (Text.toLowerCase(ss.elementAt(i)).equals(sLower))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
